Photos can currently only be saved with a plain rotated orientation: the capture handler tags every image as upright or turned by 90, 180 or 270 degrees. A caller who wants the photo to open as a mirror image, the way people expect from a selfie preview, has no way to ask for that and would have to flip the pixels afterwards. Please let the caller request a mirrored result per capture, expressed through the EXIF orientation and correct for every rotation. Captures that do not ask for it must keep exactly the orientation they get today.

The handler turns the rotation compensation into one of four EXIF orientations: 90, 180 and 270 map to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else, including a null preferredCameraId, becomes ORIENTATION_NORMAL. That value goes into CombinedCaptureResult next to the image. EXIF defines eight orientations, and the four that include a flip can never come out of this mapping. Nothing in the parameter list lets a caller say that a flip is wanted either.

The orientation is the right place to express mirroring, because the handler hands over the Image untouched and only describes how it should be displayed. Flipping pixels would mean decoding and re-encoding a compressed image, or treating each format separately, since the result also carries imageReader.imageFormat. A different tag costs nothing and loses no quality, and it fits what this function already does.

I add a mirrored parameter at the end of the signature with a default of false. The existing parameters keep their order and types, so a call that passes those five arguments still compiles and gets the same outcome. I considered deciding automatically from the lens direction of preferredCameraId, but that would change photos for people who never asked for it. Whether a selfie is stored mirrored is a matter of preference, so it belongs with the caller.

The subtle part is the order of the two operations. Mirroring has to apply to the picture as the viewer sees it, so the rotation comes first and the left-right flip second. With x to the right and y down, a clockwise turn of 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x). That is a reflection over the diagonal from top left to bottom right, which is ORIENTATION_TRANSPOSE. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the other diagonal, so ORIENTATION_TRANSVERSE. For 180 the two combine to (x, -y), which is ORIENTATION_FLIP_VERTICAL, and with no rotation only ORIENTATION_FLIP_HORIZONTAL remains. Swapping transpose and transverse is the easy mistake here, and it would leave portrait photos upside down.

Take a compensation of 90. Today the result is ORIENTATION_ROTATE_90, which is 6 in EXIF terms. With the new lines the default call still gives 6, while mirrored = true gives ORIENTATION_TRANSPOSE, which is 5. With a null preferredCameraId, today's answer is ORIENTATION_NORMAL, 1. The default call keeps that, and a mirrored request gives ORIENTATION_FLIP_HORIZONTAL, 2, so the wish is honoured even when no rotation is known.

To keep this readable I move the mapping into a small private function, exifOrientationFor, that takes the compensation and the flag. Having both orientations for an angle on the same line makes the pairs easy to check against each other. The compensation is passed as a nullable Int, so a missing camera id falls into the same else branch as an unexpected angle. That makes the separate elvis fallback unnecessary, along with the labelled returns inside the let. The call to getRotationCompensation keeps its arguments, including the trailing false.

That false deserves a check before a caller turns the option on for a front camera. I infer that it influences how the compensation is computed, possibly by lens direction, and if so the angle itself may need attention there. I leave it alone, because changing it would alter the rotation of captures that work as they do now. The mirrored mapping is correct for whatever angle it receives.

The consumer of CombinedCaptureResult also needs a look. It probably writes the orientation into the saved file, in which case the four extra values pass straight through. If some code instead turns the value back into degrees and knows only the rotated cases, it would ignore the flip and perhaps the rotation as well. That matters only once a caller sets the flag, so the default path carries no such risk.

A test should pin down the whole table: compensations of 0, 90, 180 and 270 and a missing camera id, each with the flag off and on, asserting the orientation in the resumed result. The unmirrored half guards today's values, and the mirrored 90 and 270 cases guard against the swap described above. One capture made without the new argument should also confirm that the default really is unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Pairs a completed capture result with its queued image, closes leftover images, derives an EXIF
- * orientation, and resumes the continuation with the combined result, or null if dequeuing fails.
+ * orientation (mirrored on request), and resumes the continuation with the combined result, or null
+ * if dequeuing fails.
  */
 package com.renvinia.android.add.byimage
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal fun TakePictureFragment.handleCaptureCompleted(imageQueue: ArrayBlockingQueue<Image>, cont: Continuation<TakePictureFragment.Companion.CombinedCaptureResult?>, resultTimestamp: Long?, timeoutRunnable: Runnable, result: TotalCaptureResult) {
+/*
+ * With mirrored set, the EXIF orientation of the result also flips the upright picture left to
+ * right, as in a selfie preview. Only the orientation differs; the image data is left as captured.
+ */
+internal fun TakePictureFragment.handleCaptureCompleted(imageQueue: ArrayBlockingQueue<Image>, cont: Continuation<TakePictureFragment.Companion.CombinedCaptureResult?>, resultTimestamp: Long?, timeoutRunnable: Runnable, result: TotalCaptureResult, mirrored: Boolean = false) {
 	var image: Image
 	// Dequeue images until one matches the capture result's timestamp
 	while (true) {
@@ -57,20 +62,26 @@
 	}
 
 	// Map the rotation compensation in degrees to an EXIF orientation
-	val rotation = preferredCameraId?.let { nonNullCameraId ->
-		val rotationCompensation = TakePictureFragment.getRotationCompensation(cameraManager, nonNullCameraId, requireActivity(), false)
-
-		// A compensation of 180 gives ORIENTATION_ROTATE_180; any value other than 90, 180 or 270,
-		// or a null camera id, gives ORIENTATION_NORMAL.
-		when (rotationCompensation)
-		{
-			90 -> return@let ExifInterface.ORIENTATION_ROTATE_90
-			180 -> return@let ExifInterface.ORIENTATION_ROTATE_180
-			270 -> return@let ExifInterface.ORIENTATION_ROTATE_270
-			else -> return@let ExifInterface.ORIENTATION_NORMAL
-		}
-	} ?: ExifInterface.ORIENTATION_NORMAL
+	val rotationCompensation = preferredCameraId?.let { nonNullCameraId ->
+		TakePictureFragment.getRotationCompensation(cameraManager, nonNullCameraId, requireActivity(), false)
+	}
+	val rotation = exifOrientationFor(rotationCompensation, mirrored)
 
 	Log.d(TakePictureFragment.TAG, "Image processed: " + image.timestamp)
 	cont.resume(TakePictureFragment.Companion.CombinedCaptureResult(image, result, rotation, imageReader.imageFormat))
 }
+
+/*
+ * Maps a clockwise rotation in degrees to an EXIF orientation. Any value other than 90, 180 or 270,
+ * or null for an unknown camera, counts as no rotation. A mirrored orientation means: rotate first,
+ * then flip left to right.
+ */
+private fun exifOrientationFor(rotationCompensation: Int?, mirrored: Boolean): Int {
+	return when (rotationCompensation)
+	{
+		90 -> if (mirrored) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_90
+		180 -> if (mirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
+		270 -> if (mirrored) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_270
+		else -> if (mirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_NORMAL
+	}
+}
